The output panel only shows stderr in colour inside the scrolling output box. When a program prints a lot, its error lines can sit far from the visible part of that box, and the row above it, with the "Output" caption, the dot and the status text, gives no sign that anything went to stderr. The screen should count the error lines in the current output and show that count in the output header, next to the caption, whenever there is at least one. When the output has no error lines, the header should look exactly as it does today.

The output section has two parts. First comes a status row: the "Output" caption, an `I_2` spacer, a small dot coloured from the `e` field of the `status` pair, and the status text from its `d` field. Below it is a scrollable box. If `outputLines` is empty, the box shows the hint sentence. Otherwise it joins every line into one styled text, and `StderrLine` entries are wrapped in a `RunnerScreen.ColorError` style. That colour is the only place a stderr line is marked. The box is scrollable and limited in height, so a long run can push its error lines out of view, and nothing outside the box reports them.

The header row is the natural place for a summary. It is always visible, and it already carries the run status. I want a short label right after "Output" that says how many stderr lines the current output holds, drawn in the same `ColorError` the box uses for those lines. Placing it before the `I_2` spacer keeps the dot and status text pushed to the far side as they are today.

The count needs its own pass over `outputLines.getValue()`. The styled-text loop runs later, inside the output box, so the status row is finished by the time that loop sees the lines. Moving the status row below the box would change the layout. Counting inside the box loop and reading the result later would not work either. So before the status row opens, I walk the list once and increment a counter for every element that is an instance of `StderrLine`. I iterate over it as `List<?>` and test with `instanceof`. The counter just skips anything that is not a `StderrLine`, so the count never throws. The existing box loop keeps its rule that an unknown subtype throws `G1.o_2`. The count adds no new failure and hides no existing one.

The label appears only when the count is positive, so this is conditional emission. The file already has a pattern for that in the optional stdin section, which opens a group with `composer.U(...)`, tests `showInput`, and closes with `composer.t()`. I follow the same pattern with a fresh key. The group is opened and closed on every pass, whether or not the label is emitted. That keeps the slots of the dot and status text after it stable when the count moves between zero and non-zero. Without the group, turning the label on or off would shift everything after it in the row.

I reuse calls already used in this row for the label. A `q.c_2.a` spacer of width `small` goes between it and the caption. The text uses `z.G_2.b` with the same argument shape as the status text: size 12, the trailing `composer, 3456, 0, 131058`. The only differences are the string and the colour `RunnerScreen.ColorError`. The status text also passes a computed string with mask 3456, so that mask fits a non-literal label. The wording is "1 error line" for a single line and "N error lines" otherwise. The count reaches the label only when it is at least one, so no "0 error lines" can show up.

I considered a different signal: tinting the status dot or the "Output" caption when errors exist. The dot's colour already comes from `status`, which the run action owns, and overriding it here would fight that state. Recolouring the caption would only say that errors exist, not how many. A separate label leaves both existing signals as they are.

Examples. With `outputLines` holding a `StdoutLine` with text "a\n" and a `StderrLine` with text "boom\n", the header today is "Output", spacer, dot, status text. With the new code it is "Output", an 8-unit gap, "1 error line" in `ColorError`, then spacer, dot and status text as before. With three `StderrLine` entries and any number of `StdoutLine` or `SystemLine` entries, the label reads "3 error lines". With an empty list, or with only stdout and system lines, the count is 0, the group is opened and closed with nothing inside it, and the row looks as it does now. The box below still shows the hint or the styled text exactly as today.

Some text has to be corrected along the way. The comment above the status row lists its contents in order and must now mention the optional error label. The `outputLines` field comment says what the list drives and should say that its stderr entries are counted for the header. The file's opening description of the output panel "with a status line" should say that this line also counts stderr lines. Nothing else moves. The action classes, their keys and the tab branch stay as they are.

The extra work per pass is one linear walk over a list that the box loop walks anyway. The count is recomputed from the holder on every pass, like the tab flags and the `isRunning` reads, so it follows `outputLines` without any key check or cached state. The constructor and the fields keep their shape, so the one caller that builds the screen with `new RunScreen(selectedTab, ...)` compiles and behaves the same.

A test should pin down four things. No label appears for an empty list or for a list without `StderrLine`. The singular wording appears for exactly one stderr line and the plural for two or more. The label sits between the caption and the spacer. Switching the list between zero and some stderr lines across passes must not disturb the dot colour or the status text that follow it.

@@ -3,7 +3,8 @@
  * header with logo, title and Code/Learn tab buttons, and below it either a back-navigation
  * control when selectedTab holds 1 or the editing layout otherwise. The editing layout stacks a
  * toolbar (examples menu, input toggle, run button), a scrollable code editor, a row of shortcut
- * keys, an optional stdin field and an output panel with a status line. All screen state lives in
+ * keys, an optional stdin field and an output panel with a status line that also counts stderr
+ * lines. All screen state lives in
  * the i0_2 holders given to the constructor. f only reads them and hands them to action objects
  * such as StateAction, EditorSetup, RunOnceAction and TextChangeAction, which are built when the
  * composer's stored slot holds the empty marker or a listed key reports a change. The composer
@@ -66,8 +67,8 @@
     public final i0_2 examples;
     /**
      * List of OutputLine. An empty list shows the hint sentence in the output panel. Otherwise its
-     * lines are joined into one styled text. The examples action and the run action also receive
-     * it.
+     * lines are joined into one styled text, and its StderrLine entries are counted for the label
+     * in the output header. The examples action and the run action also receive it.
      */
     public final i0_2 outputLines;
     /**
@@ -576,8 +577,19 @@
                     C.n_2.k(outputHash, composer, outputHash, outputSetHash);
                 }
                 C.d_2.O(composer, outputMaterialized, k0.i_2.d());
-                // The status row puts the "Output" caption on one side, then the I_2 spacer, the
-                // coloured dot and the status text.
+                // Counts the stderr lines once per pass, before the status row, so the header can
+                // report them even when the box below is scrolled away from them. Entries of any
+                // other type are skipped here. The styled-text loop below still rejects unknown
+                // subtypes on its own.
+                int errorLines = 0;
+                for (Object entry : (List<?>) outputLines.getValue()) {
+                    if (entry instanceof StderrLine) {
+                        errorLines++;
+                    }
+                }
+                // The status row puts the "Output" caption on one side, followed by the error
+                // count label when errorLines is above 0, then the I_2 spacer, the coloured dot
+                // and the status text.
                 O.p_2 statusPadding = androidx.compose.foundation.layout.a_2.i(modifier, 0.0F, 0.0F, 0.0F, tiny, 7);
                 H_2 statusPolicy = G_2.a(q.h_2.a, centerVertically, composer, 48);
                 int statusHash = C.d_2.C(composer);
@@ -599,6 +611,17 @@
                 C.d_2.O(composer, statusMaterialized, k0.i_2.d());
                 z.G_2.b("Output", null, RunnerScreen.getColorDisabled(), c0.c_2.D(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 3462, 0, 131058);
+                // Shown only while the list holds at least one StderrLine, in the same ColorError
+                // the output box uses for those lines. The group is opened on every pass so the
+                // dot and status text keep their slots whether or not the label is emitted.
+                composer.U(1452901236);
+                if (errorLines > 0) {
+                    q.c_2.a(composer, androidx.compose.foundation.layout.a_2.o(small));
+                    String errorLabel = errorLines == 1 ? "1 error line" : errorLines + " error lines";
+                    z.G_2.b(errorLabel, null, RunnerScreen.ColorError, c0.c_2.D(12), null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                }
+                composer.t();
                 q.c_2.a(composer, I_2.a());
                 // The dot colour is taken from the e field of the status pair on each pass. The
                 // cast to V.r_2 assumes the holder's value always has that shape.
